The payment screen records icbc as the pay method when it opens, but nothing in the code checks its box. The user can see no selected method while one is already chosen. Both boxes should always show the method that will be used, from the moment the screen appears.

At the end of onCreate the activity calls setIcbcPayType(0), so the application treats the icbc row as chosen. The two checkboxes, however, only change inside the row click listeners. Each listener checks its own box, unchecks the other and stores 0 or 1. Until the user taps a row, nothing in the code marks icbc_cb. Both boxes are disabled and not clickable, so they cannot be ticked by hand either. If the layout does not preset the box, and that probably still needs checking, the screen opens with no visible selection while pay type 0 is already recorded. A user who presses pay straight away pays by a method the screen never showed as selected.

The same three steps, setting both boxes and storing the type, are written twice in the listeners. The opening state needs them a third time. Instead of copying the setChecked calls a third time, I want one private method that takes the pay type. It checks icbc_cb when the type is 0, checks zfb_cb when it is 1, and stores the type through setIcbcPayType. Both listeners and the end of onCreate then call it with 0 or 1. The boxes and the stored value can no longer drift apart, because they are only ever set together. The comment that describes the listeners has to be rewritten to say this, and the default call gets a short note.

Stored values do not change. A tap on the icbc row still stores 0, a tap on the zfb row still stores 1, and opening the screen still stores 0 last in onCreate. The only visible difference is on the first frame. Today, opening the screen leaves both boxes as the layout declares them, with pay type 0. After the change icbc_cb is checked and zfb_cb is unchecked, with pay type 0. Tapping the zfb row and then the icbc row gives the same result as before: icbc checked, zfb unchecked, type 0. A test should open the activity and assert that icbc_cb.isChecked() is true and zfb_cb.isChecked() is false before any tap. It should also assert that after each tap exactly one box is checked and that it matches the stored pay type.

@@ -89,20 +89,12 @@
         zfb_cb = (CheckBox) findViewById(R.id.zfb_cb);
         zfb_cb.setEnabled(false);
         zfb_cb.setClickable(false);
-        // Each row listener checks its own box, unchecks the other and records the pay type, so
-        // exactly one method is marked after a tap.
-        icbc_ll.setOnClickListener(view -> {
-            icbc_cb.setChecked(true);
-            zfb_cb.setChecked(false);
-            ((HomeApplications) context.getApplicationContext()).setIcbcPayType(0);
-
-        });
-        zfb_ll.setOnClickListener(view -> {
-            icbc_cb.setChecked(false);
-            zfb_cb.setChecked(true);
-            ((HomeApplications) context.getApplicationContext()).setIcbcPayType(1);
-        });
-        ((HomeApplications) context.getApplicationContext()).setIcbcPayType(0);
+        // Each row listener selects its own pay type, so exactly one method is marked after a tap.
+        icbc_ll.setOnClickListener(view -> selectPayType(0));
+        zfb_ll.setOnClickListener(view -> selectPayType(1));
+        // The icbc row is the default, and its box is checked as soon as the screen opens so the
+        // user sees which method will be used.
+        selectPayType(0);
 
     }
 
@@ -110,6 +102,16 @@
     @Override
     public int setLayoutView() {
         return R.layout.activity_out_patient_pay_view;
+    }
+
+    /**
+     * Checks the box of the chosen row, unchecks the other and records the pay type: 0 for the
+     * icbc row, 1 for the zfb row. The boxes and the stored type are always set together.
+     */
+    private void selectPayType(int payType) {
+        icbc_cb.setChecked(payType == 0);
+        zfb_cb.setChecked(payType == 1);
+        ((HomeApplications) context.getApplicationContext()).setIcbcPayType(payType);
     }
 
 
